The maneuver queue only appends to the back, so an urgent maneuver waits behind everything already queued. The only way to run it at once is to clear the queue, which throws away the interrupted maneuver's progress and everything after it. Urgent maneuvers should be able to pre-empt the current one, which then resumes afterwards with its elapsed time intact.

Today `addManeuver` appends a new `QueuedManeuver` to the list. It only becomes current right away when nothing is current. Otherwise it waits until every earlier entry has finished. The only other way to change the order is `clear()`, which drops both the waiting list and `current`. To react immediately, a caller has to clear and then re-add whatever it still wanted. The interrupted maneuver then comes back with a fresh elapsed count, so its time budget restarts.

I want an entry point that makes the new maneuver current straight away. The displaced current entry goes back with `add(0, …)`, so it sits at the head of the waiting list as the same `QueuedManeuver` object. Its `elapsed` and `duration` therefore carry over. The next `advance` after the interrupting maneuver finishes pulls it with `remove(0)`, exactly as it pulls any waiting entry. This fits the existing invariant that the list holds only waiting maneuvers and `current` is held separately. I prefer this to adding a flag on `addManeuver`, because the semantics differ enough that a separate method reads clearer at call sites. It also leaves existing `addManeuver` callers untouched.

Edge cases. If nothing is current, the new maneuver simply becomes current and nothing is requeued. If the current entry reports finished, it should be dropped rather than requeued, since resuming a finished maneuver would only clear it again. That matches what `advance` does with a finished current. Because the displaced entry goes back into the list, `getRemainingTime` starts counting its leftover time again. That follows from its documented rule of summing only waiting entries. The file's header comment describes strict FIFO, so it needs a sentence about this exception. A test should check three things: the new maneuver becomes current at once, the old one resumes after it with its elapsed time kept, and the remaining waiting order is unchanged.

For example, take a current maneuver A with duration 2 that has been advanced once by 0.5, with B (duration 1) waiting. Interrupting with C (duration 1) makes C current, and the list becomes A, B. `getRemainingTime` then returns 1.5 + 1 = 2.5. Today the same goal needs `clear()` plus re-adding, which restarts A at 2 and loses B unless it is re-added too.

@@ -4,6 +4,8 @@
  * maneuver, pulls the next one, advances it, and clears it once it finishes. Some maneuver types
  * record their target in the MANEUVER_TARGET AI flag when they finish. A maneuver finishes when
  * its elapsed time exceeds its duration, or early when its ship target becomes a hulk.
+ * A maneuver can also jump the queue: it becomes current at once, and the unfinished maneuver it
+ * displaces waits at the head of the queue with its elapsed time kept.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -43,6 +45,18 @@
 		maneuvers.add(new QueuedManeuver(maneuver, duration));
 		// Taking the first entry keeps the list holding only waiting maneuvers.
 		if (current == null) current = maneuvers.remove(0);
+	}
+	
+	/**
+	 * Starts the given maneuver immediately. An unfinished current maneuver is put back at the
+	 * head of the waiting list with its elapsed time kept, so it resumes once the new one finishes
+	 * and its leftover time counts toward getRemainingTime again.
+	 */
+	public void interruptWith(Maneuver maneuver, float duration) {
+		if (current != null && !current.isFinished()) {
+			maneuvers.add(0, current);
+		}
+		current = new QueuedManeuver(maneuver, duration);
 	}
 	
 	public void advance(float amount) {
